When the signed-in user's profile changes on this device, nothing tells the rest of the app. A new avatar or nickname is written to the user store, but screens that already read the profile keep showing the old values until they are rebuilt. There is also no single step for changing one field of the stored profile. Each caller has to read it, change it and save it back on its own.

Screens should be told whenever the stored profile really changes, including when it is cleared at logout, and they should be able to see which of nickname, avatar or gender changed. Saving an identical profile again should stay silent.

The manager keeps the profile as one JSON string under "userInfo" in the "user" preferences. `saveUser` serialises and writes it. `getUserInfo` parses it back on every call. Nothing else happens on a save. The file already posts on the default EventBus, but only a `LoginOutEvent` from `logout`. So the only profile-related signal anyone can subscribe to is "the user is gone".

Callers read the profile once into a local or straight into a view. The mine fragment keeps a `UserInfo`, the user-info activity sets the nickname text, and the upload-avatar activity takes the profile and, probably, saves it back with a new avatar. Nothing refreshes those screens afterwards, so the cause is structural. The store has one writer path and no way to announce the write. Each screen would have to poll or reload in `onResume` to notice.

I want `saveUser` to post a change event after it writes. EventBus is already the app's mechanism and already imported here. A listener interface registered on the singleton would mean managing registration lifetimes by hand. That is exactly what EventBus subscribers in fragments and activities already handle.

The event type has no home elsewhere that I can rely on, so I nest it in the manager as `UserInfoChangedEvent`. It carries the old and the new profile. It also offers three questions answered from fields the app already relies on: `nickname`, `avatarUrl` and `gender`. `nickname` and `gender` are read as strings here, and `avatarUrl` is probably a string as well. I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. Either side of the event may be null: the old side before the first save, the new side after logout.

To decide whether anything changed, I compare the stored JSON before and after. Comparing the serialised strings is cheap and already matches what is persisted. It avoids inventing an equality on `UserInfo`, which this change has no business adding. I do this in `saveUser` by reading the old string from the same `SharedPreferences` instance before writing.

`apply` updates the in-memory map at once, so a subscriber that calls `getUserInfo` from its handler already sees the new value. For the event payload I parse the new JSON rather than passing the caller's object. A caller that keeps mutating its own instance after saving would otherwise change what subscribers hold.

Parsing now happens in three places, so I pull it into a private `parse` helper. `getUserInfo` then delegates to it. `Gson.fromJson` with a null string returns null, so "nothing stored" still yields null exactly as today. The stored format does not change: the same key and the same `new Gson().toJson(info)` output.

One edge needs care. `toJson(null)` yields the text "null", and the current code would store that. If nothing was stored and someone saves null, the strings differ (null versus "null"), yet both sides parse to null. I therefore post only when at least one parsed side is non-null. An event with two null profiles tells nobody anything.

For the single-step change I add `updateUserInfo`, which takes a small `UserInfoEditor` callback. It reads a fresh copy, hands it to the editor, saves it through `saveUser` so the event fires, and returns true. While no profile exists it returns false without calling the editor. An edit against nothing would otherwise save a profile made of one field.

I considered simply making `saveUser` return a boolean. That would tell only the caller, not the screens that need refreshing, and it would not help the read-modify-write repetition. Existing calls such as the login presenter's `saveUser(data.data.user)` keep compiling, because `saveUser` stays void with the same parameter.

`logout` also changes the profile: it clears the "user" preferences. I read the profile first. If one existed, I post a `UserInfoChangedEvent` with a null new side, and after it the `LoginOutEvent` that is posted today, in the same relative position after the clears. Subscribers that only listen for logout see no difference. Profile listeners get a consistent "profile went away" without also subscribing to the logout event. I update the doc comments on the class, `saveUser` and `logout` to say what is now posted.

Two examples. Suppose the stored profile has nickname "A" and the same object is saved with nickname "B". Today the JSON is overwritten and nothing is posted. With the new lines the two JSON strings differ, so an event is posted. `isNicknameChanged` is true, while `isAvatarChanged` and `isGenderChanged` are false as long as those fields match. Now suppose the login presenter saves a profile identical to the stored one. Today the write happens silently; with the new lines the write still happens, the strings are equal, and nothing is posted.

A test should pin down four things. Saving a changed profile posts exactly one event with the right flags. Saving an identical profile posts none. Saving null over nothing posts none. `updateUserInfo` returns false and leaves the store untouched when there is no profile. For logout, it should check that the change event arrives before `LoginOutEvent` when a profile existed, and that only `LoginOutEvent` arrives when none did.

@@ -15,6 +15,8 @@
 /**
  * The signed-in user's cached profile, password and small per-user settings, kept in
  * SharedPreferences "user". getUserInfo is null until saveUser ran.
+ * Every real change of the stored profile, including its removal at logout, is posted on
+ * the default EventBus as a UserInfoChangedEvent, so screens showing it can refresh.
  */
 public class UserManager {
 
@@ -30,12 +32,45 @@
         return App.context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the profile and, when it differs from the one stored before, posts a
+     * UserInfoChangedEvent after the write.
+     */
     public void saveUser(UserInfo info) {
-        prefs().edit().putString("userInfo", new Gson().toJson(info)).apply();
+        SharedPreferences prefs = prefs();
+        String oldJson = prefs.getString("userInfo", null);
+        String newJson = new Gson().toJson(info);
+        prefs.edit().putString("userInfo", newJson).apply();
+        if (!TextUtils.equals(oldJson, newJson)) {
+            UserInfo oldInfo = parse(oldJson);
+            UserInfo newInfo = parse(newJson);
+            if (oldInfo != null || newInfo != null) {
+                EventBus.getDefault().post(new UserInfoChangedEvent(oldInfo, newInfo));
+            }
+        }
     }
 
     public UserInfo getUserInfo() {
-        return new Gson().fromJson(prefs().getString("userInfo", null), UserInfo.class);
+        return parse(prefs().getString("userInfo", null));
+    }
+
+    private static UserInfo parse(String json) {
+        return new Gson().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Changes the stored profile in one step: the editor gets a fresh copy, which is then
+     * saved (and announced) through saveUser. Returns false, without calling the editor,
+     * while there is no profile yet.
+     */
+    public boolean updateUserInfo(UserInfoEditor editor) {
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        editor.edit(info);
+        saveUser(info);
+        return true;
     }
 
     public String getUserId() {
@@ -101,10 +136,50 @@
         return !TextUtils.isEmpty(getPassword());
     }
 
-    /** Forgets the session and this user's data; MainActivity then returns to the entrance. */
+    /**
+     * Forgets the session and this user's data; MainActivity then returns to the entrance.
+     * A UserInfoChangedEvent with no new profile is posted before the LoginOutEvent when a
+     * profile was stored.
+     */
     public void logout() {
+        UserInfo oldInfo = getUserInfo();
         App.context.getSharedPreferences(core.util.AppUtils.SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         prefs().edit().clear().apply();
+        if (oldInfo != null) {
+            EventBus.getDefault().post(new UserInfoChangedEvent(oldInfo, null));
+        }
         EventBus.getDefault().post(new LoginOutEvent());
     }
+
+    /** Changes fields of the stored profile for updateUserInfo. */
+    public interface UserInfoEditor {
+        void edit(UserInfo info);
+    }
+
+    /** Posted after the stored profile changed; oldInfo is null before the first save, newInfo after logout. */
+    public static class UserInfoChangedEvent {
+
+        public final UserInfo oldInfo;
+        public final UserInfo newInfo;
+
+        UserInfoChangedEvent(UserInfo oldInfo, UserInfo newInfo) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+        }
+
+        public boolean isNicknameChanged() {
+            return !TextUtils.equals(oldInfo == null ? null : oldInfo.nickname,
+                    newInfo == null ? null : newInfo.nickname);
+        }
+
+        public boolean isAvatarChanged() {
+            return !TextUtils.equals(oldInfo == null ? null : oldInfo.avatarUrl,
+                    newInfo == null ? null : newInfo.avatarUrl);
+        }
+
+        public boolean isGenderChanged() {
+            return !TextUtils.equals(oldInfo == null ? null : oldInfo.gender,
+                    newInfo == null ? null : newInfo.gender);
+        }
+    }
 }
